The counter type selector takes a `counterType` from its caller but uses it only on the first composition. If the caller later passes a different type while the selector stays on screen, the highlighted segment does not move, so the selector can show one type while the screen works with another.

The highlighted segment should follow `counterType` whenever the caller passes a different one. Taps must keep working as they do today, both before and after such a change: the tapped segment is highlighted at once and its type is reported. A selection moved by the caller must not be reported back through `onChangeCounterType`.

`renderCounterTypeSelector` keeps the id of the highlighted segment in `selectedItem`, which is created by `remember { mutableIntStateOf(counterType.toTitleRes()) }`. That `remember` has no key, so its lambda runs once, on the first composition, and every later composition gets the same state back. The `counterType` parameter is therefore only an initial value, although its name and its place in the signature suggest the current one. The comment above the state admits this: only taps move the selection.

Take a caller that first passes `CounterType.DEFAULT` and then `CounterType.MINUTE`, with no tap in between. Under the present lines the state is seeded with `R.string.all`, the second composition reuses it, and `SegmentedControl` still receives `R.string.all`. When the state is keyed on `counterType`, the second composition seeds a new state with `R.string.minutes`, and that is the value `SegmentedControl` receives in the same composition.

The smallest cure looks like adding `counterType` as a key and stopping there, but that would break taps. The tap handler is itself remembered, with `onChangeCounterType` as its only key, and it captures `selectedItem`. If the caller's callback stays the same instance while `counterType` goes from `DEFAULT` to `MINUTE`, the handler survives and still holds the first state object. A tap on the SMS segment would then write `R.string.sms` into a state that nothing reads any more. The type would be reported, but the highlight would stay on minutes unless the caller passed the new type back. So the handler needs `selectedItem` as a key too. The state object compares by identity, so a new state always brings a new handler, and an ordinary tap, which only changes the value inside the state, does not.

I considered dropping the local state and passing `counterType.toTitleRes()` straight to `SegmentedControl`. That is the cleanest model on paper, but it changes what callers get. A caller that passes a fixed initial type and only listens to `onChangeCounterType` has a working selector today, and it would end up with one whose highlight never moves. Keeping the state and keying it preserves that case: while `counterType` stays equal, the state is the same object and taps move it exactly as before.

The other candidate is to keep one state object and write to it from an effect when `counterType` changes. The handler could then stay as it is, but the effect runs after the composition that brought the new type, so that composition would still hand the old segment to `SegmentedControl`. A keyed `remember` has the right value from the start and needs no second pass. I put it in a small private composable, `rememberSelectedItem`, so that the rule about when the selection is replaced is written next to the code that enforces it.

The usual round trip stays quiet. A tap on SMS writes `R.string.sms` and reports `CounterType.SMS`; if the caller then passes `SMS` back, a new state is seeded with the same `R.string.sms` and the highlight does not move. Nothing in the seeding calls `onChangeCounterType`, so following the caller cannot start a loop. Types other than `MINUTE` and `SMS` all select the all segment, so a change between two of those replaces the state but gives the same id, unless a tap had moved the selection in the meantime, in which case it returns to all.

Two cases deserve a plain statement. If the caller ignores a tap and keeps passing the same type, the tapped segment stays highlighted, as it does today, because an unchanged key gives no reason to reset. If a caller passes types back with a delay and the user taps two segments quickly, the first answer can briefly move the highlight back until the second arrives. That follows from letting the caller decide, and I accept it.

The key relies on equality of `CounterType`, which is probably an enum, so equal types should never reset the selection. It also still has to be checked that `SegmentedControl` uses the latest `onItemSelection` it is given rather than holding on to the first one. The present code already depends on that whenever the callback changes.

A Compose UI test should hold `counterType` in a state and keep a single callback instance. It should change the type from `DEFAULT` to `MINUTE`, check that minutes is selected and that the callback has not run, then tap SMS without feeding the type back and check both the highlight and the one reported `SMS`. That last step guards the handler's key. A second test with a constant `counterType` should confirm that taps alone still move the selection.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-segment selector (all, minutes, SMS) whose items and selection are string resource
  * ids, and converts between those ids and CounterType in both directions. The selected id lives in
- * remembered state seeded from counterType. A tap first writes the new id to that state and then
- * reports the matching CounterType to onChangeCounterType.
+ * remembered state seeded from counterType, and it is seeded again whenever the caller passes a
+ * different counterType. A tap first writes the new id to that state and then reports the matching
+ * CounterType to onChangeCounterType. A selection that the caller moves is not reported back.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,6 +25,13 @@
 import uz.mobiuz.mobiservice.dev.R
 import uz.mobiuz.mobiservice.dev.model.other.home.counter.CounterType
 
+/**
+ * Draws the selector and keeps its selection in step with counterType.
+ *
+ * A tap moves the selection at once, before the caller passes anything back, so a caller that
+ * always passes the same counterType still gets a working selector. When the caller passes a
+ * different counterType, the selection moves to its segment and onChangeCounterType is not called.
+ */
 @Composable
 internal fun renderCounterTypeSelector(
     modifier: Modifier,
@@ -36,14 +45,17 @@
         R.string.sms
     )
 
-    // The remember has no key, so counterType is read only on the first composition. A later
-    // counterType from the caller does not move the selection; only taps do.
-    val selectedItem = remember { mutableIntStateOf(counterType.toTitleRes()) }
+    // Both taps and the caller move the selection. A different counterType brings a new state
+    // object, so whatever writes to the state has to be remembered together with it.
+    val selectedItem = rememberSelectedItem(counterType)
 
     return SegmentedControl(
         items = items,
         selectedItem = selectedItem.intValue,
-        onItemSelection = remember(onChangeCounterType) {
+        // selectedItem is a key as well. Without it the lambda could keep writing to the state
+        // object of an earlier counterType, and a tap would report its type without moving the
+        // selection.
+        onItemSelection = remember(selectedItem, onChangeCounterType) {
             { item: Int ->
                 selectedItem.intValue = item
                 // For example, tapping the all segment passes R.string.all, which falls to the
@@ -64,6 +76,15 @@
 }
 
 /**
+ * Remembers the id of the selected segment for as long as counterType stays equal. Taps write to
+ * the returned state. A different counterType replaces it with a new state seeded from that value,
+ * which also discards a tap that the caller never passed back.
+ */
+@Composable
+private fun rememberSelectedItem(counterType: CounterType): MutableIntState =
+    remember(counterType) { mutableIntStateOf(counterType.toTitleRes()) }
+
+/**
  * MINUTE and SMS pick their own segments; every other value, DEFAULT included, selects all.
  */
 private fun CounterType.toTitleRes(): Int =
